The voucher project list has no way to repeat or continue its last request. A transport error leaves the empty state on screen, and retrying means the screen must have kept the coupon id, page and page size itself. Loading more means the screen must also count pages, even though the presenter already received all three values. The presenter should remember the last request it sent. It should be able to send that request again, or ask for the following page with the same coupon and page size. It should report when neither is possible.

Today `loadProjectList` takes `userCouponId`, `curPage` and `pageSize` and passes them straight to `getUserInvestListForVoucher`. It keeps nothing once the call is enqueued. After a call, the presenter knows nothing about which coupon or page it last asked for.

That gap matters most on the error path. `onRequestError` calls `showEmpty` and then toasts the message followed by the code. The user sees an empty list and a short error such as "timeout504", and the natural next action is "try again". To offer that, the view has to hold its own copy of the three strings and feed them back in. The same is true for loading more: the view has to turn `curPage` into a number, add one and turn it back into a string. The presenter is the one place every request passes through, so it is the natural owner of that state.

I considered leaving the bookkeeping to each screen, which is what the current shape implies. But each screen would then repeat the same three fields and the same parse-and-increment. Any screen that forgets the parse can fail on a non-numeric page. Keeping it here costs three string fields and a flag. I also considered putting paging logic inside the success callback, so the presenter advances only when a page actually arrives. That would need per-request bookkeeping in the anonymous callback and extra rules for out-of-order replies. That is more than this need calls for.

So the plan is to record the parameters in `loadProjectList`, right after the existing `getView() == null` check. Recording after the check matters. If no view is attached, nothing is sent, and a later replay should not repeat a request that never went out. I use a separate boolean to mark that something has been recorded, rather than testing `lastUserCouponId` for null. A caller could legitimately pass a null coupon id today, and that should still be replayable exactly as it was sent.

On top of that I add two public methods that both go back through `loadProjectList`. One replays the recorded triple unchanged. The other parses the recorded `curPage` with `Integer.parseInt`, adds one and sends it with the same coupon and page size. Because both go through `loadProjectList`, the replayed request becomes the new "last" request. Both also use the current `api`, so a client installed later through `setHttpClient` applies to them as well. Both return a boolean. It is false when nothing has been recorded or no view is attached, and true when a request was enqueued. That way a retry button or a load-more footer can tell whether anything happened.

Take a concrete run. A screen calls `loadProjectList("c1", "1", "10")`. Today, if that ends in a transport error, the presenter can do nothing further on its own. With the new state, the retry method sends ("c1", "1", "10") again. Once page 1 has shown, the next-page method sends ("c1", "2", "10"), and calling it again sends ("c1", "3", "10"). If instead the screen had passed curPage "abc", the next-page method catches the `NumberFormatException`, logs the value with the same `LogUtils.e` style the failure path uses, and returns false without sending anything. The retry method would still resend "abc" unchanged, which matches the existing rule that curPage is sent as given.

There are a few edge cases. `Integer.parseInt(null)` throws `NumberFormatException` rather than a null pointer error, so a null recorded page lands in the same catch. A page of `Integer.MAX_VALUE` cannot be incremented, so that case returns false instead of wrapping to a negative number. Negative or zero pages are still not range-checked; "-1" advances to "0". That matches the documented lack of a range check rather than inventing a new rule. Strings with spaces such as "1 " fail to parse and return false. One subtlety is worth writing into the Javadoc. The next page counts from the last requested page, not the last page that succeeded. After a failure on page 3, calling the next-page method would skip to 4, so the comment tells callers to retry first.

Nothing else in the file needs to change behaviour. The callbacks, the toasts, `showEmpty`, `onLoadFailure` and the logging all stay exactly as they are. `loadProjectList` keeps its signature and its `@Override` against the contract. The new methods are plain public members, so the contract interface is untouched. The presenter is still created with `new ProjectListPresenter()` and works as before for anyone who never calls the new methods. The two sibling presenters only share the `TAG` text and are unaffected. The header comment and the comment above `loadProjectList` gain a sentence each, so they describe the remembered request rather than staying silent about it.

A test should pin down several things. Nothing is recorded when the view is detached at call time, so both methods return false. A replay after one load sends the identical triple. The next-page method sends the incremented page with the original coupon and page size, and chains on repeated calls. It returns false and sends nothing for "abc", for null and for `Integer.MAX_VALUE` as a string. Finally, a load with a null coupon id can still be replayed.

@@ -3,7 +3,8 @@
  * along and no loading indicator. loadProjectList enqueues getUserInvestListForVoucher only while
  * a view is attached, and each callback checks the view again. A non-null result goes to
  * showProjectList, and a failure with a body calls onLoadFailure and toasts the server msg. A
- * transport error shows the empty state and toasts message plus code.
+ * transport error shows the empty state and toasts message plus code. The last request sent is
+ * remembered, so it can be sent again with reloadProjectList or advanced with loadNextPage.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -40,6 +41,15 @@
      */
     private AssetsService api = httpClient.create(AssetsService.class);
 
+    /**
+     * Parameters of the most recent request that was sent. hasLastRequest stays false until the
+     * first load with an attached view; reloadProjectList and loadNextPage replay these values.
+     */
+    private boolean hasLastRequest;
+    private String lastUserCouponId;
+    private String lastCurPage;
+    private String lastPageSize;
+
     public void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
         // Recreating the proxy makes subsequent loads use the new client, and calls already
@@ -48,11 +58,16 @@
     }
 
     /**
-     * curPage and pageSize are strings and are sent unchanged, with no range check.
+     * curPage and pageSize are strings and are sent unchanged, with no range check. The three
+     * parameters are remembered whenever a view is attached, so the request can be repeated.
      */
     @Override
     public void loadProjectList(String userCouponId, String curPage, String pageSize) {
         if (getView() == null) return;
+        hasLastRequest = true;
+        lastUserCouponId = userCouponId;
+        lastCurPage = curPage;
+        lastPageSize = pageSize;
         // No loading state is set for this request.
         api.getUserInvestListForVoucher(userCouponId, curPage, pageSize).enqueue(new HttpCallback<HttpResponse<ProjectListResult>>() {
             @Override
@@ -100,4 +115,39 @@
             }
         });
     }
+
+    /**
+     * Sends the most recent request again with the same userCouponId, curPage and pageSize, for
+     * example after a transport error left the empty state on screen.
+     *
+     * @return false if nothing has been loaded yet or no view is attached, true if the request was
+     * enqueued
+     */
+    public boolean reloadProjectList() {
+        if (getView() == null || !hasLastRequest) return false;
+        loadProjectList(lastUserCouponId, lastCurPage, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recently requested one, keeping userCouponId and pageSize.
+     * The page counts from the last request, not the last success, so after a failure call
+     * reloadProjectList first to avoid skipping a page.
+     *
+     * @return false if nothing has been loaded yet, no view is attached, or the last curPage is
+     * not a whole number below Integer.MAX_VALUE; true if the request was enqueued
+     */
+    public boolean loadNextPage() {
+        if (getView() == null || !hasLastRequest) return false;
+        int page;
+        try {
+            page = Integer.parseInt(lastCurPage);
+        } catch (NumberFormatException e) {
+            LogUtils.e("----ProjectListResult-cannot page on curPage-----" + lastCurPage);
+            return false;
+        }
+        if (page == Integer.MAX_VALUE) return false;
+        loadProjectList(lastUserCouponId, String.valueOf(page + 1), lastPageSize);
+        return true;
+    }
 }
